The lucky wheel result dialog has no answer for a spin that wins nothing. When the award list is empty, the dialog changes nothing, so the user sees whatever was there before, possibly the awards of an earlier spin. That is misleading in the one place that should say what was won.

Every result should fully decide what the dialog shows. An empty result should tell the user that nothing was won, with no picture and no grid. A freshly opened dialog should show no award content until its result arrives. Results with one or several awards should look as they do today.

The dialog decides its layout in `showViewByData`, which looks at `awardList.size`. A size of 1 calls `showSeriorView(false)` and fills the picture and the name. A size above 1 calls `showSeriorView(true)` and hands the list to `mAdapter`. There is no branch for size 0, so an empty list falls through both conditions and the method returns without touching a single view.

That gap matters because the dialog's job is to report the outcome of a spin. An empty `awards` list is a perfectly readable outcome: nothing was won. Today it is treated as if no result had arrived. Whether the server sends such a list often is something I cannot tell from this code, but the type allows it and the screen should have an answer for it.

Leftover content makes it worse. Suppose a result with three awards is showing and an empty result follows in the same view. Under the present lines the three awards stay in the grid, because neither branch runs. The user reads them as the outcome of the second spin. Under the new lines the size 0 branch writes the message 很遗憾，这次没有中奖 into the name view, hides the picture and the grid, and empties the adapter.

The same risk exists across openings. `LuckyPanFragment` keeps its `RotateResultFragment` in `mResultFragment` and shows that same instance again. `mAdapter` is a property of the fragment, so it keeps the awards of the previous spin while the dialog gets a new view. `initRecyclerView` then attaches that adapter to the new `RecyclerView`. If the layout leaves the grid visible by default, which still has to be checked in the XML, the old awards are there before any new result arrives.

The root cause is that the present code only knows two looks, expressed as the Boolean `senior`. A Boolean cannot say "nothing won" or "nothing received yet", so these two situations are left to chance. I want a small closed set of states, and a private enum fits: `PENDING`, `NOTHING_WON`, `SINGLE` and `MULTIPLE`. Each value carries three flags that say whether the picture, the text and the grid belong to it.

I considered the smaller fix of adding an `else` branch that hides a few views by hand. It would cover the empty list, but the blank start would then need its own copy of the same hide calls, and `showSeriorView` would be a third place that knows about the same three views. With the enum, one method, `showContent`, sets all three views on every call. No state can forget a view, because the constructor demands a value for each flag.

Another option is to close the dialog when nothing was won. I reject it because the user has just spun the wheel and would see the dialog vanish, or flash up briefly, without an explanation. A sentence in the dialog is clearer, and the user still closes it with the existing buttons.

For the message I reuse `tv_gift_name`, the text view that otherwise holds the award name. A dedicated view would mean changing the layout, and this text fits the same role: it names the outcome. The wording lives in a private constant, `NOTHING_WON_TEXT`. A string resource would be the better home if the screen is ever translated, and moving it there later touches only that constant and the line that uses it.

The null value needs care. The observer passes only non-null data on to `showViewByData`, and null must not be confused with an empty list. Null means that the value has been cleared and says nothing about a spin, so what is on screen should stay. If I mapped null to `PENDING` or `NOTHING_WON`, clearing the value would wipe a result that the user may still be reading. I therefore leave the check as it is and put a comment beside it, since the difference now carries weight.

The blank start belongs in `initViews`, directly after `initRecyclerView`. At that point the view exists and the adapter is attached, so `showContent(Content.PENDING)` can hide all three views and drop the data of an earlier spin. The result is delivered later by the observer, and `showViewByData` then picks the real state. This relies on `initViews` running once per created view, which is probably how the base class calls it, given that it also installs the click handlers.

Emptying the adapter happens inside `showContent` whenever the state does not include the grid. Hiding the grid alone would look right, but the old awards would still sit in `mAdapter`, ready to reappear through any later path that shows the grid before filling it. I pass a fresh empty list, not null, so the call makes no assumption about how the adapter treats null. In the `MULTIPLE` state the adapter is not emptied, and `setNewData(awardList)` follows straight after the switch, in the same order as today.

The outcomes that work today keep their behaviour. One award with picture `p` and name `n` still loads `p` at 100f by 100f and puts `n` in the text view, with the grid hidden. Three awards still hide the picture and the name and fill the grid. The call to `ForceUtils.isIndexNotOutOfBounds` goes away, because a list whose size is 1 always has index 0. Its import goes with it.

The three award views are looked up in several places, so I give them private accessors named `giftImage`, `giftName` and `awardGrid`. They call `findViewById` on each access and store nothing. Storing them in fields would be wrong for a fragment instance that is shown again, because the fields would point into the previous view. `initRecyclerView` uses the accessor as well, which leaves each of these ids in one place.

A test should pin down the transitions more than the single states. Delivering three awards and then an empty list must leave the message visible, the picture and the grid hidden, and the adapter with an item count of 0. Opening the same fragment instance a second time, before any result, must show none of the three views. Setting the live data to null after a result must leave that result on screen. One award and several awards each deserve a check too, so that the shared `showContent` cannot quietly swap their flags.

@@ -3,8 +3,8 @@
  * result comes from the activity-scoped LuckyPanViewModel, not from arguments. The observer is
  * attached in onResume and removed in onPause. onPause also clears the LiveData value, so a
  * reopened dialog does not replay an old result. Each RotateResult is laid out by award count: one
- * award fills a single image and name, several fill a five-column grid, and an empty list leaves
- * the views unchanged.
+ * award fills a single image and name, several fill a five-column grid, and an empty list shows a
+ * message that nothing was won. A new view shows no award content until a result arrives.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
@@ -22,7 +22,6 @@
 import com.veldalin.lingmeng.common.suger.onClickNew
 import com.veldalin.lingmeng.common.suger.show
 import com.veldalin.lingmeng.common.utils.DensityUtils
-import com.veldalin.lingmeng.common.utils.ForceUtils
 import com.veldalin.lingmeng.common.utils.ImageUtils
 import com.veldalin.lingmeng.lmcore.R
 import com.veldalin.lingmeng.lmcore.adapter.RotateResultAdapter
@@ -35,10 +34,35 @@
 class RotateResultFragment : BaseDialogFragment() {
 
     /**
+     * What the dialog can show. The flags say which of the three award views belong to a state;
+     * showContent hides the others.
+     */
+    private enum class Content(val image : Boolean, val text : Boolean, val grid : Boolean) {
+        /** The view is new and no result has arrived for it. */
+        PENDING(false, false, false),
+        /** The award list was empty: a message takes the place of the award name. */
+        NOTHING_WON(false, true, false),
+        SINGLE(true, true, false),
+        MULTIPLE(false, false, true)
+    }
+
+    private companion object {
+        const val NOTHING_WON_TEXT = "很遗憾，这次没有中奖"
+    }
+
+    /**
      * Null until the first onResume; it is the same instance that any other component gets from
      * this activity's ViewModelProviders.
      */
     private var mLuckyPanViewModel : LuckyPanViewModel? = null
+
+    // Looked up on each access, because one fragment instance can be shown again with a new view.
+    private val giftImage : SimpleDraweeView
+        get() = requireView().findViewById<SimpleDraweeView>(R.id.sdv_gift)
+    private val giftName : TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_gift_name)
+    private val awardGrid : RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rotate_result
@@ -67,6 +91,8 @@
 
     override fun initViews() {
         initRecyclerView()
+        // Drops the awards that the adapter may still hold from an earlier showing.
+        showContent(Content.PENDING)
         requireView().findViewById<ImageView>(R.id.iv_certain).onClickNew {
             dismiss()
         }
@@ -93,46 +119,55 @@
             mLuckyPanViewModel = ViewModelProviders.of(it).get(LuckyPanViewModel::class.java)
         }
         mLuckyPanViewModel?.rotateResultData?.observe(this, Observer {
+            // Null is the cleared value, not an empty result, so the current content stays.
             it?.let{ data -> showViewByData(data)}
         })
     }
 
     private fun showViewByData(result : RotateResult) {
         val awardList = result.awards
-        // For example, one award shows its picture at 100x100 with its name, while three awards
-        // hide those views and show all three in the grid.
-        if(awardList.size == 1){//中的1个奖励
-            showSeriorView(false)
-            if(ForceUtils.isIndexNotOutOfBounds(0, awardList)){
+        // For example, one award shows its picture at 100x100 with its name, three awards hide
+        // those views and show all three in the grid, and no award shows only the message.
+        when(awardList.size){
+            0 -> {//没有中奖
+                showContent(Content.NOTHING_WON)
+                giftName.text = NOTHING_WON_TEXT
+            }
+            1 -> {//中的1个奖励
+                showContent(Content.SINGLE)
                 val gift = awardList[0]
-                ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_gift), gift.pic, 100f, 100f)
-                requireView().findViewById<TextView>(R.id.tv_gift_name).text = gift.awardName
+                ImageUtils.loadImage(giftImage, gift.pic, 100f, 100f)
+                giftName.text = gift.awardName
             }
-        }else if(awardList.size > 1){//中的多个
-            showSeriorView(true)
-            mAdapter.setNewData(awardList)
+            else -> {//中的多个
+                showContent(Content.MULTIPLE)
+                mAdapter.setNewData(awardList)
+            }
         }
     }
 
-    private fun showSeriorView(senior : Boolean){
-        if(senior){
-            requireView().findViewById<SimpleDraweeView>(R.id.sdv_gift).hide()
-            requireView().findViewById<TextView>(R.id.tv_gift_name).hide()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).show()
+    /**
+     * Sets all three award views on every call, so nothing of the previous content remains.
+     */
+    private fun showContent(content : Content){
+        if(content.image) giftImage.show() else giftImage.hide()
+        if(content.text) giftName.show() else giftName.hide()
+        if(content.grid){
+            awardGrid.show()
         }else{
-            requireView().findViewById<SimpleDraweeView>(R.id.sdv_gift).show()
-            requireView().findViewById<TextView>(R.id.tv_gift_name).show()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).hide()
+            awardGrid.hide()
+            mAdapter.setNewData(arrayListOf())
         }
     }
 
     /**
      * Created with the fragment, so it already exists when initRecyclerView attaches it and when
-     * any result arrives.
+     * any result arrives. It outlives the view, so showContent empties it whenever the grid is
+     * not part of the content.
      */
     private val mAdapter = RotateResultAdapter()
     private fun initRecyclerView(){
-        val rv = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = awardGrid
         rv.adapter = mAdapter
         rv.layoutManager = GridLayoutManager(context, 5)
     }
